In the shader lab, the only way to get a uniform back to its declared value is the reset that clears every override and define at once. Someone tuning several uniforms who wants to undo one must redo all the others or retype the default from memory. Let each editable uniform, number or colour, be put back individually, leaving other overrides and the defines alone.

The existing `reset()` is all or nothing: its comment says it clears every override and define and then reloads, and it starts with `values.clear()`. The rows themselves offer no way back. A number row is a label plus a `line` holding only its text fields, and a colour row is a `box` holding only the swatch and the hex field. So the need is a narrower version of something the lab already does, and the natural place for it is the end of each row, next to the value it affects.

Suppose a shader has two float uniforms, Speed declared as 1 and Strength declared as 0.5, and I set them to 3 and 0.8 with the define FOO active. Today, going back to Speed 1 through the reset also loses Strength 0.8 and FOO. With a button on the Speed row, `values.remove("Speed")` drops only that entry, so Strength stays at 0.8, FOO stays active, and Speed falls back to its declared 1. The colour row gets the same button, so a tint can be undone without touching the numbers.

After the removal I call `load()` rather than only handing the smaller map to the current texture. The comment on `reset()` states that reloading builds a fresh texture, and following that path means I do not have to assume that an existing texture restores a default once its override disappears. The price is a reload per click, probably including a compile check, which is acceptable for a deliberate action. Writing the declared default into `values` would be another route, but then the uniform would still count as overridden and would probably still be considered for the copied line, which is not what undoing means.

A click on a row with no override needs some thought. `values.remove` returns null there, so there is nothing to reload, but the field may still hold half-typed text that was never accepted. Calling `fields()` in that case should redraw the inputs from the stored or declared values, so the button also tidies the text. I leave the button always present instead of showing it only for changed uniforms, because tracking that would mean refreshing the row while someone types. It has a fixed width of 14 and does not shrink, so the inputs give way to it in a narrow column. The label is a literal arrow symbol, which avoids needing a new translation entry; whether the game font draws it clearly at that width still has to be checked on screen.

A test should pin down that clearing one of two overrides leaves the other value and the defines intact, and that clearing the last override leaves the map empty. It should also cover a uniform that was never changed, where the stored state must not move. By hand I would check a number row with several components, where all of them return together since they share one array, and a colour row, where the hex text and the chip should both show the declared colour again.

@@ -626,6 +626,8 @@
                 });
                 line.addChild(field);
             }
+            // One button for the whole row, since all components share one override.
+            line.addChild(resetButton(pin.name()));
             fields.addScrollViewChild(JsonForm.row(Component.literal(pin.name()), line));
         }
     }
@@ -693,7 +695,7 @@
 
         UIElement box = new UIElement();
         box.layout(l -> l.flexDirection(FlexDirection.ROW).gapAll(2).flex(1));
-        box.addChildren(swatch, hex);
+        box.addChildren(swatch, hex, resetButton(uniform));
         return box;
     }
 
@@ -738,6 +740,32 @@
             }
         }
         apply();
+    }
+
+    /** A narrow button for the end of a uniform's row that puts only that uniform back. */
+    private Button resetButton(String uniform) {
+        Button button = new Button();
+        button.addClass("eq_icon_btn");
+        button.setText(Component.literal("\u21BA"));
+        // Keeps its width in a narrow column, so the inputs beside it give way instead.
+        button.layout(l -> l.width(14).flexShrink(0));
+        button.setOnClick(event -> resetUniform(uniform));
+        return button;
+    }
+
+    /**
+     * Drops the override of one uniform, so its declared default applies again. Other overrides
+     * and the defines stay.
+     */
+    private void resetUniform(String uniform) {
+        // Without an override there is nothing to reload, but redrawing the inputs still discards
+        // half-typed text that was never stored.
+        if (values.remove(uniform) == null) {
+            fields();
+            return;
+        }
+        // Reloads like `reset()`, so the fresh texture cannot keep the dropped value.
+        load();
     }
 
     /**
